The lifecycle tests cover only calls made in the expected order: onLoad, then onShow, then onHide or onUnload. A page can call these out of order or twice. It can hide or unload before anything was loaded, or show again while it is already showing. Nothing checks that such calls stay harmless. A second onShow must not produce two results for one card, and an early onHide or onUnload must not break a later onLoad. The refusal paths for NFC being off or missing should also be shown to leave reader mode off.

The class header says that onLoad creates the reader, onShow enters reader mode, and onHide and onUnload stop reading. The existing cases follow that order. The exceptions are the test that calls onShow before onLoad, which also shows that onShow with NFC on delivers nothing before onLoad, and the NFC-off test, which calls onShow without onLoad at all. A web page's lifecycle is not always that tidy. A second onShow can arrive without an onHide in between, and onHide or onUnload can fire on a page whose load never reached the module. None of these situations is pinned down today. A regression such as registering a second reader on a repeated onShow, or failing on an early onUnload, would pass every current case.

I want to cover these edge cases as tests, not change any behaviour. The first case places onHide, then onUnload twice, before any onLoad. The expectations are no deliveries, reader mode off, and a normal start afterwards: onLoad still delivers code 0 as its first delivery, and onShow then enters reader mode. I put this next to the onLoad test, because it is really a statement about what onLoad still does after a bad start.

The second case calls onShow twice after onLoad and then lays one card. The existing card test shows that with the licence server running, a card after onLoad and onShow gives -302 as the second delivery. So the new case can expect -302 from the second delivery, then wait another 500 ms and require that the count is still 2. That extra wait matters. The polling helper probably returns as soon as the count reaches the target, so a duplicate result from a second reader could arrive just after it checks. The explicit wait follows the pattern the last test in the class already uses with host.waitMs(500). The case ends with onHide and checks that reader mode is off, so one onHide undoes a doubled onShow.

The NFC-off test currently calls shadowOf on the default adapter inline and checks only the codes. I keep a reference to the ShadowNfcAdapter, as the last test already does. After the -4 refusal I assert that reader mode is off. After the -3 refusal for missing hardware I assert it again on the same shadow. A refusal that still switched reader mode on would leave the adapter busy behind the page's back, and the codes alone would not reveal that. I keep using the shadow obtained before setNfcHardwareExists(false). Asking for the default adapter again after that call probably gives nothing useful.

I considered adding a helper that waits a fixed time and then asserts an exact count. It would be used twice at most, and the inline waitMs followed by assertEquals reads just as clearly and matches the existing style, so I leave it inline. I also considered testing a card laid while NFC is off. That case runs without onLoad, and the existing test already shows that a card is not read before onLoad, so it would prove nothing new.

As an example, take the doubled onShow with card 5A3C19E2. With one reader, the deliveries are onLoad's code 0 and then -302, and after 500 ms the count is still 2. If a second reader were registered, a third delivery with -302 would arrive, and the later assertEquals(2, ...) would fail. In the early-unload case, the current expectation after onHide, onUnload and onUnload is zero deliveries. A following onLoad must make fired(1) return data whose code is 0.

No existing assertion is removed or loosened. The NFC-off test keeps both its codes and its delivery positions and only gains the two reader-mode checks. The card-refusal test and the test that no card is read stay as they are. The licence server is only observed through the -302 code that the existing test already expects. Nothing about it is changed.

The class header comment describes the lifecycle only in its intended order. I add a sentence saying that repeated or out-of-order calls are also exercised and are expected to do no harm, so the comment stays true for the new cases.

@@ -2,7 +2,8 @@
  * Tests NFCReadIDSDKModule's page lifecycle with Robolectric's NFC shadow. registerCallbackDatas
  * in setUp registers a callback whose deliveries are counted below. onLoad creates the reader,
  * onShow enters reader mode, and onHide and onUnload stop reading. NfcCard.lay presents a card,
- * and results arrive later on their own, so fired polls for them.
+ * and results arrive later on their own, so fired polls for them. Lifecycle calls that come twice
+ * or out of order are exercised too; they must neither fail nor duplicate results.
  */
 package com.selderix.platformSDK;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void onHideAndOnUnloadBeforeOnLoadDoNoHarm() throws Exception {
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(host.activity));
+        host.call("NFCReadIDSDKModule.onHide()");
+        host.call("NFCReadIDSDKModule.onUnload()");
+        host.call("NFCReadIDSDKModule.onUnload()");
+        assertFalse(nfc.isInReaderMode());
+        assertEquals(0, host.fired.size());
+        // The page can still start normally afterwards.
+        host.call("NFCReadIDSDKModule.onLoad(callback)");
+        assertEquals(0, fired(1).get("code"));
+        host.call("NFCReadIDSDKModule.onShow(callback)");
+        assertTrue(nfc.isInReaderMode());
+    }
+
+    @Test
     public void aCardIsRefusedByTheLicenceServerOrFailsWithoutIt() throws Exception {
         host.call("NFCReadIDSDKModule.onLoad(callback)");
         host.call("NFCReadIDSDKModule.onShow(callback)");
@@ -71,14 +87,34 @@
     }
 
     @Test
+    public void onShowTwiceStillGivesOneResultPerCard() throws Exception {
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(host.activity));
+        host.call("NFCReadIDSDKModule.onLoad(callback)");
+        host.call("NFCReadIDSDKModule.onShow(callback)");
+        host.call("NFCReadIDSDKModule.onShow(callback)");
+        assertTrue(nfc.isInReaderMode());
+        NfcCard.lay("5A3C19E2");
+        // A second onShow must not register a second reader: the card gives one result only.
+        assertEquals(-302, fired(2).get("code"));
+        host.waitMs(500);
+        assertEquals(2, host.fired.size());
+        host.call("NFCReadIDSDKModule.onHide()");
+        assertFalse(nfc.isInReaderMode());
+    }
+
+    @Test
     public void onShowWithNfcOffOrMissing() throws Exception {
-        shadowOf(NfcAdapter.getDefaultAdapter(host.activity)).setEnabled(false);
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(host.activity));
+        nfc.setEnabled(false);
         host.call("NFCReadIDSDKModule.onShow(callback)");
-        // NFC switched off gives -4. With no NFC hardware, the result is -3.
+        // NFC switched off gives -4. With no NFC hardware, the result is -3. Neither refusal may
+        // leave the adapter in reader mode.
         assertEquals(-4, fired(1).get("code"));
+        assertFalse(nfc.isInReaderMode());
         ShadowNfcAdapter.setNfcHardwareExists(false);
         host.call("NFCReadIDSDKModule.onShow(callback)");
         assertEquals(-3, fired(2).get("code"));
+        assertFalse(nfc.isInReaderMode());
     }
 
     @Test
